When the create-list dialog layout and its binding drift apart, binding fails one problem at a time. Only the first absent view is named, so a layout that lost several views needs a rebuild for each one. A view that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Binding should check every required view first and then report all absent views together. Wrongly typed views and the root should fail with a message naming the id and both classes. A single absent view should keep today's exact message.

Today `bind` resolves the five required children in a fixed order inside a labelled block. Before each lookup it stores the id in a shared `id` variable. The first time `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns that one id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The views after the failing one are never looked at, so the exception describes the first problem and nothing more.

Wrong types are handled even less helpfully. Each lookup assigns the generic result straight to a typed local such as `UnderlinedTextView cancelText`. The runtime therefore checks the class at that assignment. If `tv_cancel` is a plain `TextView` in the layout, the failure is a `ClassCastException` thrown from inside `bind` with the platform's default cast message, not an id. The root is handled the same way through `(ConstraintLayout) rootView` in the constructor call. The comment beside `cancelText` even warns that the layout must use `UnderlinedTextView`, but nothing turns a violation into a readable error.

The dialog fragment inflates this binding with the single-argument `inflate` and then uses four of its views. It toggles `createLayout`, fills and watches `listNameInput`, hooks `cancelText` and shows `progressLayout`. Any mismatch between the layout and this class surfaces the moment the dialog opens, and the quality of the message is all a developer has to go on.

I want `bind` to resolve every required child before it decides anything. I'll add a private generic helper, `findRequired`, that takes the root, the id, the expected `Class` and two lists. It looks the view up as a plain `View`. If the view is null, it appends the resource name to `missingIds`. If the view is not an instance of the expected class, it appends the name, the expected class and the actual class to `wrongTypes`. In both cases it returns null. Otherwise it returns `type.cast(view)`. `bind` calls it five times in the same order as today, which keeps the constructor argument order that the constructor comment asks for.

After the lookups `bind` reports problems in a fixed precedence. Absent views come first. If exactly one view is absent, the exception is the same `NullPointerException` with the same text as today, so anything that matches on the single-view message keeps working. If several are absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Wrongly typed children come next and throw a `ClassCastException` listing each entry, separated by "; ". The root comes last. It is checked with `instanceof`, and if that fails a `ClassCastException` names `ConstraintLayout` and the actual root class. This keeps the order the current code effectively has: absent views stop things before the root cast is ever reached.

I'm keeping the exception types on purpose. An absent view is still a `NullPointerException` and a wrong type is still a `ClassCastException`, so code that catches either one sees the same class it would see today. Only the messages get richer. Switching to something like `IllegalStateException` would look tidier, but it would change what callers can catch for no gain.

The labelled block with `break missingId` could have stayed, with a list appended inside it instead of breaking. But the block exists only to short-circuit, and once short-circuiting goes away the label and the shared `id` variable have no purpose left. A helper keyed by `Class` also removes the hidden cast at each assignment, because the type check is now explicit. The comment on `cancelText` must change: it currently says the typed lookup would "not match". The new wording says a plain `TextView` under that id is reported as a wrong type. The comment about the root cast also moves to the explicit `instanceof` check, and the file header must stop saying that bind names only the first missing id.

For joining names I'll use `android.text.TextUtils.join`. It ships with the platform this class already depends on, whereas `String.join` may not exist on older API levels. That means one new import, plus `java.util.List` and `java.util.ArrayList` for the two collections.

Take a layout that lacks both `tv_cancel` and `tv_title`. Today `bind` stops at `tv_cancel` and throws "Missing required view with ID: " followed by the full resource name of `tv_cancel`. Once that is fixed, the next run fails on `tv_title`. With the new lines, both names land in `missingIds` and the single exception reads "Missing required views with IDs: " followed by the full names of `tv_cancel` and `tv_title`, separated by a comma and a space. If only `tv_title` is absent, both versions produce the identical one-view message.

Now take a layout where every id exists but `tv_cancel` is a plain `TextView`. Today the assignment to `cancelText` throws a `ClassCastException` whose text comes from the runtime and names the classes but not the id. The new code throws "Wrong type for required views: " followed by the full resource name of `tv_cancel`, then "(expected" with the qualified name of `UnderlinedTextView`, then ", found android.widget.TextView)".

There is one edge case where the visible behaviour differs beyond the message. If an earlier view has the wrong type and a later one is absent, today the cast fails first and a `ClassCastException` escapes. The new code reaches the end of the lookups and throws `NullPointerException` for the absent view, because absent views take precedence. Both cases are already broken layouts, and a consistent precedence is easier to reason about than one that depends on XML order. A correct layout still ends in exactly the same constructor call with the same five views. The `inflate` overloads and every public field and constructor stay untouched, so the fragment compiles and behaves as before.

Tests should cover several cases. A complete layout should bind, with each field being the expected view. A layout missing one id should give exactly the old message. A layout missing two ids should list both in lookup order. A layout with `tv_cancel` as a plain `TextView` should give a `ClassCastException` naming that id and both classes. A root that is a `FrameLayout` should give a `ClassCastException` naming `ConstraintLayout`. Finally, a layout with one absent view and one wrongly typed view should give the `NullPointerException`.

@@ -1,12 +1,14 @@
 /*
  * Binds the create-list dialog layout: a list-name input, create and progress containers, an
  * underlined cancel text and a title. An inflate overload produces the root view, and bind finds
- * five required children in order. If one is absent, bind throws a NullPointerException naming the
- * first missing id; otherwise it wraps the ConstraintLayout root and the five views in a final,
- * immutable holder.
+ * five required children in order. Every child is resolved before anything is reported: absent
+ * views throw a NullPointerException naming all of them, wrongly typed views or a root that is not
+ * a ConstraintLayout throw a ClassCastException naming the id and both classes; otherwise it wraps
+ * the ConstraintLayout root and the five views in a final, immutable holder.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCreateDiscussingListBinding implements ViewBinding {
     public final FrameLayout createLayout;
@@ -65,50 +70,62 @@
     }
 
     public static DialogCreateDiscussingListBinding bind(View rootView) {
-        // Holds whichever id is being resolved, so the code after the block knows which lookup
-        // failed.
-        int id;
-        missingId: {
-            id = R.id.et_list_name;
-            EditText listNameInput = ViewBindings.findChildViewById(rootView, id);
-            if (listNameInput == null) {
-                break missingId;
-            }
+        // Every required id is looked up before anything is reported, so a layout that lost or
+        // retyped several views names all of them in one exception.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        EditText listNameInput = findRequired(rootView, R.id.et_list_name, EditText.class,
+                missingIds, wrongTypes);
+        FrameLayout createLayout = findRequired(rootView, R.id.fl_create, FrameLayout.class,
+                missingIds, wrongTypes);
+        FrameLayout progressLayout = findRequired(rootView, R.id.fl_progress, FrameLayout.class,
+                missingIds, wrongTypes);
+        // cancelText must be an UnderlinedTextView in the layout, not just any TextView; a plain
+        // TextView under this id is reported as a wrong type.
+        UnderlinedTextView cancelText = findRequired(rootView, R.id.tv_cancel,
+                UnderlinedTextView.class, missingIds, wrongTypes);
+        TextView titleText = findRequired(rootView, R.id.tv_title, TextView.class, missingIds,
+                wrongTypes);
 
-            id = R.id.fl_create;
-            FrameLayout createLayout = ViewBindings.findChildViewById(rootView, id);
-            if (createLayout == null) {
-                break missingId;
-            }
+        // Absent views take precedence over wrongly typed ones. A single absent view keeps the
+        // message "Missing required view with ID: " followed by its resource name.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong type for required views: "
+                    .concat(TextUtils.join("; ", wrongTypes)));
+        }
+        // The root is checked last, so a layout with a different root type fails here with a
+        // ClassCastException that names both classes.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                    + ", found " + rootView.getClass().getName());
+        }
+        return new DialogCreateDiscussingListBinding((ConstraintLayout) rootView, listNameInput,
+                createLayout, progressLayout, cancelText, titleText);
+    }
 
-            id = R.id.fl_progress;
-            FrameLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-            if (progressLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cancel;
-            // cancelText must be an UnderlinedTextView in the layout, not just any TextView, for
-            // this typed lookup to match.
-            UnderlinedTextView cancelText = ViewBindings.findChildViewById(rootView, id);
-            if (cancelText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout, so a layout with a different root type fails
-            // here with ClassCastException.
-            return new DialogCreateDiscussingListBinding((ConstraintLayout) rootView, listNameInput,
-                    createLayout, progressLayout, cancelText, titleText);
+    /**
+     * Looks up one required child. An absent view adds its resource name to missingIds and a view
+     * of another class adds "name (expected X, found Y)" to wrongTypes; both cases return null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missingIds, List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Builds a readable id name for the message, for example the tv_title entry when the title
-        // view is the first one absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
